The day list adapter leaves its callers to announce data changes. Passing it a new list does not refresh the screen, a click listener set after rows are bound misses those rows, and there is no way to add, replace or drop a day through it. A caller who announces one removed row also leaves later rows bound to old positions. I want every change made through the adapter to show up by itself, including appending days and inserting, replacing or removing one, with each row knowing its current position. The caller's own list should reflect those changes.

The adapter is a passive holder of a list reference today. setDays assigns the field and stops, and its own comment says the caller must tell the RecyclerView that the data changed. Forgetting that leaves old rows on screen over a new list. Worse, if the new list is shorter, the RecyclerView still believes in the old count until something makes it look again. That obligation belongs in the one class that knows when the field changes.

The less obvious problem is in onBindViewHolder. The holder receives its position as a plain argument to bindDay, together with the list and the listener. Nothing here tells it later that the position has moved. The listener that callers supply receives a position when a row is clicked, so a stale one is more than cosmetic: it can point the click at the wrong day.

Take five days and a caller who removes index 1 from the list and calls notifyItemRemoved(1). The RecyclerView slides the remaining rows up, but it has no reason to bind the ones that are already on screen. The row now at index 1 was bound with 2, and the last row, now at index 3, was bound with 4. If the holder reports the number it was given, clicking the last row yields 4 for a list whose size is 4, which is past the end. The holder may of course ask the RecyclerView for its current position at click time, and that is worth checking, but the call to bindDay strongly suggests that the argument is what counts.

So I want the adapter to own single-day edits, because doing them correctly takes two announcements rather than one. removeDay takes the day out, announces the removal, then asks for every row from that index onward to be bound again. For the same five days and index 1, the list drops to four, notifyItemRemoved(1) goes out, and rebindFrom(1) announces a change of three rows starting at 1. Those rows get 1, 2 and 3, which are their real positions. It also returns the removed day, as List.remove does, so a caller can offer to put it back.

insertDay is the mirror image. Inserting at 0 into three days announces the insertion at 0 and then rebinds three rows from 1. The new row is not part of that range because it has to be bound for the first time anyway. replaceDay shifts nothing, so one notifyItemChanged is enough. addDays shifts nothing either: two days appended to three give notifyItemRangeInserted(3, 2), and the existing rows are left alone. Relying on the result of addAll means that an empty batch normally announces nothing.

The obvious alternative is DiffUtil behind setDays, since it ships with RecyclerView. I decide against it for two reasons. The adapter holds the caller's own reference, so a caller who changes that list in place and passes it back would be comparing the list with itself. A private snapshot would avoid that, yet it would go stale as soon as the caller edits the list and notifies directly, and range announcements computed from a stale snapshot are how a RecyclerView ends up with an inconsistent count. DiffUtil also treats a moved but equal row as needing no bind, which brings back the position problem.

For setDays I therefore use notifyDataSetChanged. It is blunt, but it is right whatever the caller did to the old list beforehand. Callers who already notify after setDays keep working: the second call is redundant, and both land before the next layout pass. Precision is available through the narrower operations, where the adapter knows exactly what happened.

Rebinding shifted rows has a visual cost to avoid. A plain range change makes the default item animator cross-fade each row, so removing one day would make everything below it flicker while sliding. Passing a non-null payload lets that animator reuse the same holder. The default onBindViewHolder overload that takes payloads forwards to the two-argument one, so the row still gets a full bind with its new position. The payload needs no content, and a private constant object with a name that explains it is enough.

The listener has the same kind of gap. A listener set after rows are bound reaches them only at their next bind, as the comment in setDayClickListener admits. I have it announce a full change when the listener really differs and do nothing when the same one is set again. I use notifyDataSetChanged there rather than a range because a range needs the list size, and setting a listener while the list is still null must not start to throw. The usual sequence of constructing the adapter, setting the listener and then attaching it behaves as before, since nobody is observing yet.

Writing through to the caller's list is deliberate. Copying it in the constructor would cut off callers who edit their list and then notify, which works today. The consequence is that an unmodifiable list rejects these operations with its own exception. Because the write comes first in each method, an unsupported operation or a bad index is thrown before any row is announced, so the RecyclerView is never told about something that did not happen. A fixed-size list can still have a day replaced.

There is one new constraint. setDays and setDayClickListener now notify, so with an attached RecyclerView they belong on the main thread and outside a layout pass. Callers who notify right after setDays already meet that condition, but any call made from a background thread should be checked. I state the rule on setDays.

Tests should register a data observer and pin the exact announcements: removal from the middle, removal of the last day with no rebind afterwards, insertion at 0 and at the end, an append, and an empty append. They should also check that setting the same listener twice announces once, that a null list still accepts a listener, and that a list refusing writes produces no announcement. A test on an attached RecyclerView that removes a day and then clicks the row below it would cover the behaviour users depend on.

@@ -4,8 +4,9 @@
  * full day list and the click listener, so the holder reads its own day. The list comes from the
  * constructor or setDays and the listener from setDayClickListener. Both are read fresh at each
  * bind, so setting the listener before the RecyclerView lays out rows means even the first rows
- * get it. The other fields are fixed values that setter-style methods write and getters return,
- * apart from binding.
+ * get it. Every change made through a method of this class is announced to the RecyclerView here.
+ * A caller that edits its list directly still has to announce that itself. The text and number
+ * fields are fixed values that setter-style methods write and getters return, apart from binding.
  */
 package com.ellebex.tm.view.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class WWCDemineraliseReintroductionAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows that only changed position. With a payload the default item animator
+     * rebinds the row in place instead of cross-fading it.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     private String poem;
     private String motto;
     private String song;
@@ -34,7 +41,9 @@
     WWCHypereutectoidGramStraggleListener taskAdapterListener;
     /**
      * Holds the caller's list reference itself. The size is read from it on each getItemCount
-     * call, so a null list makes counting throw NullPointerException.
+     * call, so a null list makes counting throw NullPointerException. addDays, insertDay,
+     * replaceDay and removeDay write through to it, so the caller sees their changes. A list that
+     * refuses the write throws before any row is announced.
      */
     private List<WWCGranulationSalicylicBrandishO> days;
 
@@ -43,11 +52,47 @@
     }
 
     /**
-     * Replaces the reference only. No notify call is made here, so the caller must tell the
-     * RecyclerView that the data changed.
+     * Replaces the whole list and has every row bound again. Like each method here that announces
+     * a change, it belongs on the main thread and outside a RecyclerView layout pass.
      */
     public void setDays(List<WWCGranulationSalicylicBrandishO> days) {
         this.days = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends days after the last row. Earlier rows keep their positions and are not bound again.
+     */
+    public void addDays(List<WWCGranulationSalicylicBrandishO> moreDays) {
+        int start = days.size();
+        if (days.addAll(moreDays)) {
+            notifyItemRangeInserted(start, days.size() - start);
+        }
+    }
+
+    /**
+     * Inserts one day at position and shifts the later ones down. A position equal to the current
+     * size appends.
+     */
+    public void insertDay(int position, WWCGranulationSalicylicBrandishO day) {
+        days.add(position, day);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    public void replaceDay(int position, WWCGranulationSalicylicBrandishO day) {
+        days.set(position, day);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the day at position, shifts the later ones up and returns the removed day.
+     */
+    public WWCGranulationSalicylicBrandishO removeDay(int position) {
+        WWCGranulationSalicylicBrandishO removed = days.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
     }
 
     @Override
@@ -62,6 +107,7 @@
         // The cast relies on onCreateViewHolder ignoring viewType and always returning this holder
         // type.
         WWCEnnobleCostaricaUnestheticHolder1 liveHolder = (WWCEnnobleCostaricaUnestheticHolder1) holder;
+        // The holder is told its position only here, so a row that shifts has to be bound again.
         liveHolder.bindDay(position, days, taskAdapterListener);
     }
 
@@ -70,10 +116,23 @@
         return days.size();
     }
 
+    /**
+     * Has the rows from position to the end bound again after an insert or removal shifted them.
+     */
+    private void rebindFrom(int position) {
+        int count = days.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_SHIFTED);
+        }
+    }
+
     public void setDayClickListener(WWCHypereutectoidGramStraggleListener taskAdapterListener) {
-        // If this is called after rows are bound, the new listener reaches those rows only when
-        // they are bound again.
+        if (this.taskAdapterListener == taskAdapterListener) {
+            return;
+        }
         this.taskAdapterListener = taskAdapterListener;
+        // Rows already bound were given the previous listener, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public int get_the_untie_lala_preterhuman() {
